The handout list's paging can lose or garble pages. The page counter moves forward as soon as a request is sent, so if the server answers 加载更多 with an error, the next tap asks for the page after it and the failed page is never shown. The footer also keeps working while a reply is still pending. A reload that starts during a load-more can wipe the list and leave only the later page's handouts. The list should have one request out at a time, visibly, and retry a failed page. A reload made meanwhile should win, and the footer should not stay up when the server returns nothing.

Today one private field, page, does two jobs. load writes the page it asks for into it, and onScuess reads it to decide whether the reply replaces the list (page == 1) or is appended. The footer's click handler calls load(page + 1). So page means "the last page requested", whether or not that request was ever answered well. The reply itself carries no page number; onScuess can only assume it answers whatever page holds now.

That assumption breaks in three ways. First, an error reply (getErr() != 0) only shows a toast, but page has already been advanced. Take a total of 40. After page 1 the list holds 15. A tap asks for page 2, the server answers with an error, and the next tap asks for page 3. That brings the list to 25, and the button stays because 25 < 40. A further tap asks for page 4, which is probably empty, and the button still stays. The fifteen handouts of page 2 never appear unless the whole list is reloaded.

Second, nothing stops a second tap while a reply is pending, so two replies can be in flight and their order is not under this screen's control. Third, and worst, JiangYiActivity calls load(1) from its own onScuess, probably after a delete. If a page-2 request is still out when that happens, page becomes 1 before the page-2 reply lands. That reply then clears the list and shows only page 2's rows. If the page-1 reply arrived first, that wrong state is what stays on screen.

Since replies cannot be matched to requests, the robust fix is to have only one request out at a time. Then every HandOutBean that reaches onScuess answers the single pending request. I split the field in two: pending, the page asked for and not yet answered (0 when none), and loaded, the last page whose reply was kept. The footer asks for loaded + 1. An error leaves loaded alone, so the next tap retries the same page. While pending is non-zero, load ignores further requests, and the footer is disabled with the text 加载中… so the user sees why taps do nothing. The exception is page 1. A reload asked for meanwhile is remembered in a flag. When the pending reply arrives, that reply is dropped as stale and page 1 is sent instead. Holding the reload this way keeps every caller of load(1) working without change.

I considered tagging each request with a sequence number and ignoring replies that do not match the latest one. That needs the reply to say which request it answers, and HandOutBean does not, so it cannot be done here. Cancelling the in-flight request would need presenter support that I do not know exists. Serialising the requests is the option that works with what the screen has.

In onScuess the first step is to take the answered page from pending, reset pending to 0, and put the footer back to enabled 加载更多. Only after that does the stale-reply check run. The ordering matters for JiangYiActivity. It calls super.onScuess(o) and then load(1), so by the time its load(1) runs, pending is already cleared and the request goes out at once rather than being deferred. When the reload flag is set, the deferred load(1) disables the footer again straight after it was re-enabled. That is correct, because a request is out again.

The visibility rule also gets a second condition. If a successful page comes back empty, the server has nothing more to give, even if the total says otherwise. That can happen when handouts are deleted between pages and the total is stale. Today the footer would stay and each tap would ask for yet another empty page. Now an empty page hides it. With total 40 and pages of 15, the list goes 15, 30, 40, and the footer hides on the third reply exactly as before. If the third page came back empty, the footer now hides at 30 instead of staying forever.

Walking the reload case through the new lines: page 2 is pending and a delete triggers load(1). load sees pending == 2 and sets the reload flag without sending. The page-2 reply arrives and resets pending. The flag is seen, so the reply is dropped and load(1) goes out. The page-1 reply then clears the list and shows the fresh first 15, with loaded set to 1. In the error case, page 2's error reply leaves loaded at 1. The footer is enabled again, and the next tap asks for page 2 once more.

One risk remains. If a network failure never reaches onScuess, pending stays set and the footer stays disabled. BaseActivity probably has a failure callback that should reset it too, and that still has to be checked before relying on this. Everything else the screen shows is unchanged: the head text still reads 共…份讲义, error messages still go to the toast, and the rows are still rebuilt in full from handouts.

A test should pin down four things. An error reply on page 2 followed by a tap requests page 2 again. A load(1) made while page 2 is pending sends nothing until the page-2 reply arrives, and then that reply leaves the list untouched. The footer is disabled between request and reply. An empty successful page hides the footer even when the size is still below the total.

@@ -1,8 +1,11 @@
 /*
- * Pages a course's handouts into one growing list. load records the page it asks for, and onScuess
- * reads that field to decide whether to start over on page 1 or append; the 加载更多 footer requests
- * page + 1 and hides once the kept handouts reach the server's total. Subclasses supply the
- * presenter through newPresenter before the first load.
+ * Pages a course's handouts into one growing list, one request at a time. load records the page it
+ * asks for and, while that reply is outstanding, turns the 加载更多 footer into a disabled 加载中…;
+ * a page-1 request made meanwhile waits for the reply, which is then dropped. onScuess reads the
+ * recorded page to decide whether to start over on page 1 or append, and only a successful reply
+ * counts as loaded, so the footer asks again for a page that failed. It hides once the kept
+ * handouts reach the server's total or a page comes back empty. Subclasses supply the presenter
+ * through newPresenter before the first load.
  */
 package io.dcloud.yuxue.activity.jiangyi;
 
@@ -32,10 +35,14 @@
     protected ListView list;
     private Button more;
     /**
-     * The last page asked for, set before its reply arrives, so onScuess sees the page it is
-     * answering.
+     * The page asked for and not yet answered, or 0 when no request is out. Set before the reply
+     * arrives, so onScuess sees the page it is answering.
      */
-    private int page;
+    private int pending;
+    /** The last page whose reply was kept; 加载更多 asks for the one after it. */
+    private int loaded;
+    /** A page-1 request arrived while another was out, and is sent once that reply comes in. */
+    private boolean reloadWanted;
 
     /** A presenter that reports to this screen. */
     abstract JiangYiPresenter newPresenter();
@@ -47,16 +54,27 @@
         list = findViewById(R.id.list);
         more = new Button(this);
         more.setText("加载更多");
-        more.setOnClickListener(v -> load(page + 1));
+        more.setOnClickListener(v -> load(loaded + 1));
         list.addFooterView(more);
         // Must be set before load(1), which calls it.
         presenter = newPresenter();
         load(1);
     }
 
-    /** Asks for a page; page 1 starts the list again. */
+    /**
+     * Asks for a page; page 1 starts the list again. Only one request is out at a time: another
+     * page asked for meanwhile is ignored, and page 1 is sent once the outstanding reply arrives.
+     */
     protected void load(int page) {
-        this.page = page;
+        if (pending != 0) {
+            if (page == 1) {
+                reloadWanted = true;
+            }
+            return;
+        }
+        pending = page;
+        more.setEnabled(false);
+        more.setText("加载中…");
         presenter.handouts(page, getIntent().getStringExtra("sid"), headmap());
     }
 
@@ -64,12 +82,24 @@
     public void onScuess(Object o) {
         if (o instanceof HandOutBean) {
             HandOutBean bean = (HandOutBean) o;
+            int answered = pending;
+            pending = 0;
+            more.setEnabled(true);
+            more.setText("加载更多");
+            if (reloadWanted) {
+                // The reply predates a reload, so it is dropped in favour of a fresh page 1.
+                reloadWanted = false;
+                load(1);
+                return;
+            }
             if (bean.getErr() == 0) {
                 // Page 1 replaces the list, so a reload after a delete does not repeat entries.
-                if (page == 1) {
+                if (answered == 1) {
                     handouts.clear();
                 }
-                handouts.addAll(bean.getData().getList());
+                List<HandOutBean.DataBean.ListBean> received = bean.getData().getList();
+                handouts.addAll(received);
+                loaded = answered;
                 List<String> rows = new ArrayList<>();
                 for (HandOutBean.DataBean.ListBean handout : handouts) {
                     rows.add(handout.getName());
@@ -79,9 +109,11 @@
                 head.setText("共" + bean.getData().getTotal() + "份讲义");
                 head.setVisibility(View.VISIBLE);
                 // E.g. total 40: after two pages of 15 the list holds 30 and the button stays;
-                // once a reply brings it to 40 the button goes.
-                more.setVisibility(handouts.size() < bean.getData().getTotal() ? View.VISIBLE : View.GONE);
+                // once a reply brings it to 40, or a page comes back empty, the button goes.
+                more.setVisibility(!received.isEmpty() && handouts.size() < bean.getData().getTotal()
+                        ? View.VISIBLE : View.GONE);
             } else {
+                // loaded stays as it was, so the next 加载更多 asks for the failed page again.
                 ToastUtil.showText(this, bean.getMsg());
             }
         }
